The sleep timer screen test only ever picks a preset from a stopped or freshly cleared timer. It never checks what happens when the user changes their mind while a countdown is already running. That is the common case in practice: someone starts a 15-minute timer and then extends it to 30, or switches the timer off halfway. If the old countdown kept running alongside the new one, or survived a switch to the close option, playback would stop at the wrong moment. Add coverage that pins down both behaviours, so a mid-countdown change really replaces the running timer.

Today the single test method, timerStopsNowOrAfterTheSong, walks through the presets one after another. Each preset click lands either on a timer that has just been set without time passing, or on one that has already run out or been cleared. The loop over presets shows that a click overwrites getTime with the preset's minutes times 60. That only proves the stored value changes. It does not prove that the countdown driving the stop is replaced. A screen could set the new value while an older scheduled stop still fires at the original deadline, and nothing in the present test would notice.

There are two user actions to cover. The first is switching from one preset to a longer one while the timer runs. The second is picking rb_close while the timer runs. Each has a clear observable outcome through the same tools the existing test already uses: service.isPlaying(), service.getTime(), and advancing the main looper in whole minutes through the minutes helper.

I want this as a separate test method rather than more steps at the end of the existing one. That method already carries several phases, and its service has been put into stop-after-song mode by the rb_playing_stop click. A fresh method starts from a new service and a new screen, so the immediate-stop mode is in effect, just as it is at the start of the existing test. A failure would then point at the switching behaviour and not at whatever state the earlier phases left behind. Both methods need the same "build the activity, then idle the looper" sequence, and the existing test already does it twice. I am pulling that pair into a small open() helper next to click and minutes and using it in all three places. The behaviour of the existing test stays exactly as it is.

For the switch case, the song is 60 minutes long so that only the timer can end playback inside the window. The sequence is: play, click rb_time15, advance 10 minutes, click rb_time30. At that point getTime must be 1800. After 10 more minutes, 20 minutes have passed since playback began, so a leftover 15-minute stop would already have fired. The test asserts that playback continues and that getTime is 1200. Another 19 minutes still leaves it playing. The final minute, 30 after the switch, must stop it and reset the screen to rb_close, the same way the existing test expects after a plain 15-minute run.

With numbers: under a correct implementation the stop comes at minute 40 after play. If the old countdown survived, the stop would come at minute 15, and the first isPlaying assertion, at minute 20, would fail. If the switch only changed the label but kept counting from the first click, getTime would read 600 instead of 1200 at minute 20.

For the close case, I restart the song and click rb_time15. After 5 minutes I click rb_close and expect getTime to be 0 immediately. I then advance 15 minutes, which takes total elapsed time past the original deadline at minute 15 but stays well short of the song's 60-minute end. Playback must continue, and getTime must still be 0, so the cancelled timer has not quietly restarted. The existing test covers cancelling only through the custom dialog's cancel and back. Here rb_close is clicked directly while a countdown is live.

One edge to watch is the song length in the close case. The song is played again from the start, and the whole close sequence spans 20 minutes, so any stop inside that window can only come from the timer. Another is that the rb_close check after the switch case relies on the screen resetting itself when the timer runs out. The existing test already expects that after the plain 15-minute run.

The remaining change is mechanical. The open() helper sits beside minutes, the two existing build-and-idle pairs call it, and the new method is added after the existing one. The file header comment stays accurate.

@@ -40,6 +40,12 @@
         ShadowLooper.idleMainLooper(minutes, TimeUnit.MINUTES);
     }
 
+    /** Builds a fresh timer screen and lets it finish its start-up work. */
+    private void open() {
+        timed = Robolectric.buildActivity(TimedActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+    }
+
     private Dialog openCustom() {
         click(R.id.rb_time_diy);
         return ((SetTimedDialog) timed.getSupportFragmentManager().findFragmentByTag("setTimedDialog")).getDialog();
@@ -58,8 +64,7 @@
         // A 20-minute song, long enough to outlast the 15-minute timer below.
         Song song = song("long", 20 * 60);
         PlaybackService service = startPlaybackService();
-        timed = Robolectric.buildActivity(TimedActivity.class).setup().get();
-        ShadowLooper.idleMainLooper();
+        open();
         int[][] presets = {{R.id.rb_time15, 15}, {R.id.rb_time30, 30}, {R.id.rb_time45, 45}, {R.id.rb_time60, 60},
                 {R.id.rb_close, 0}};
         for (int[] preset : presets) {
@@ -97,8 +102,7 @@
         // seconds left.
         click(R.id.rb_time30);
         minutes(10);
-        timed = Robolectric.buildActivity(TimedActivity.class).setup().get();
-        ShadowLooper.idleMainLooper();
+        open();
         assertTrue(((RadioButton) timed.findViewById(R.id.rb_time30)).isChecked());
         assertEquals(20 * 60L, service.getTime());
 
@@ -125,4 +129,38 @@
         assertTrue(((RadioButton) timed.findViewById(R.id.rb_close)).isChecked());
         assertEquals(0, service.getTime());
     }
+
+    @Test
+    public void switchingPresetsRestartsTheCountdown() throws Exception {
+        // A 60-minute song, so only the timer can stop playback within this test.
+        Song song = song("hour", 60 * 60);
+        PlaybackService service = startPlaybackService();
+        open();
+        service.play(song);
+
+        // Moving from 15 to 30 after 10 minutes starts a fresh 30-minute countdown: the old
+        // 15-minute mark passes without a stop, and playback ends 30 minutes after the switch.
+        click(R.id.rb_time15);
+        minutes(10);
+        click(R.id.rb_time30);
+        assertEquals(30 * 60L, service.getTime());
+        minutes(10);
+        assertTrue(service.isPlaying());
+        assertEquals(20 * 60L, service.getTime());
+        minutes(19);
+        assertTrue(service.isPlaying());
+        minutes(1);
+        assertFalse(service.isPlaying());
+        assertTrue(((RadioButton) timed.findViewById(R.id.rb_close)).isChecked());
+
+        // Choosing rb_close mid-countdown cancels the timer, so playback outlasts the old preset.
+        service.play(song);
+        click(R.id.rb_time15);
+        minutes(5);
+        click(R.id.rb_close);
+        assertEquals(0, service.getTime());
+        minutes(15);
+        assertTrue(service.isPlaying());
+        assertEquals(0, service.getTime());
+    }
 }
